The address form sends most typed fields exactly as entered. Only the email loses its surrounding spaces, so stray blanks around a name, phone number or city reach the server and the calling screen, and a field holding nothing but spaces can probably pass as filled in. When something really is missing, one message covers a whole group of fields and the user has to hunt for the culprit.

Ignore surrounding whitespace in every typed field when checking, sending and returning the address. On a failed check, keep the current messages but take the user to the first field that needs attention.

Saving currently reads the same widgets over and over. The checks call getText() on each field, the params map calls it again, and newAddress calls it a third time. Only the email is read once, into mailAddress, and only the email is trimmed. Every other typed value is checked, sent and returned as it stands in the box, which the comment at the top of submitAddress says outright.

The effect is easy to follow with one input. Suppose the city box holds " Lyon " and everything else is filled in properly. Under the present lines the check sees a non-empty string, "city" goes into params as " Lyon " with both blanks, and setCity receives the same six characters. With the new reading, the check, the params entry and the returned address all hold "Lyon". A keyboard that appends a space after a suggested word is enough to cause this, so it is not an exotic case.

The second example is a first name of three spaces. Today StringUtils.isEmpty gets "   ". Its code is elsewhere, and a plain emptiness test probably says false, so the address would go out with a blank name. If that helper already discounts blanks, the check is right today and only the sending side is wrong. After the change the value is "" before isEmpty sees it, so the form is refused whichever way the helper behaves.

The other half of the problem is the feedback. Five fields share add_address_err2, and four share add_address_err3. Each group is a single if with the conditions joined by ||, so by the time the message is shown the code no longer knows which condition was true. Someone who forgot the zip code gets the same message as someone whose email has no dot, and nothing on the form points to the place.

I want one reading of the form to feed everything. readForm builds a ShopAddress from the widgets, with the typed fields trimmed, and submitAddress uses that object for the checks, for params and as the "data" extra. The class already has setters for all these values, and the prefill already relies on the matching getters, so no separate holder type is needed. It also means a later field cannot be trimmed in one place and forgotten in another.

The smaller alternative is to add .trim() to each existing getText().toString() call. That would fix the values, but it repeats the same rule at more than twenty call sites and leaves the checks as they are, unable to say which field failed. Since the checks have to be taken apart anyway, I prefer to take the reading apart with them. I put readForm straight after initView, because it is the reverse of the prefill there.

For the checks I split the two conditions into findContactGap and findPlaceGap. Each returns the view to show, or null when its group is complete. The order stays first name, last name, phone, zip, email, and then country, state, city, street, with the contact group still decided first. That matters: if both groups are incomplete, the user still sees add_address_err2 first, as now. The email rule also stays the same, non-empty with an "@" and a "." somewhere in it. I have no reason to make that stricter here.

Showing the field takes two calls. requestFocus puts the cursor in a typed field, and requestRectangleOnScreen asks any scrolling parent to bring the whole view into sight. Country and state are not typed; they are text views filled by a picker, so I return their containers, which are what the user taps. A container will probably refuse focus in touch mode. In that case the cursor stays where it was and only the scrolling request has an effect, which is acceptable because there is nothing to type there.

I considered setError on the field, which would leave a visible mark. It needs a text for each field, and the existing strings describe groups rather than single fields. It also draws an icon at the end of the box, where a widget called DeleteEditText probably draws its own clear button. Moving to the field uses the messages already there and avoids both issues.

Country and state names are not trimmed. They come from the picker or from the address being edited, not from the keyboard, and the server may compare them with its own list. Sending them back exactly as they arrived is the cautious choice, and readForm has a comment saying so, because otherwise the two untrimmed lines look like an oversight.

The second address line is optional, so it never counts as a gap. Today a box holding only spaces probably adds "street_address_add" with those spaces. After the change the trimmed value is empty, the setter is not called and the key is left out, exactly as for an empty box. In edit mode that means the server gets no second line at all, which is already what an emptied box produces today. Whether the server then keeps its stored value is a separate question that I leave alone.

Callers see one difference. The ShopAddress handed back with RESULT_OK has trimmed values, and it agrees with what was sent. ShopAddressActivity creates this fragment through newInstance with its intent extras, and neither that call nor the name "data" changes. When an address already stored with stray blanks is opened and saved, its typed fields are cleaned as well, which seems right to me. The request keys, the string id and client_type stay as they are, and so does the raw HashMap, so the repository methods are called with the same type as before.

One assumption needs checking: that the getters and setters on ShopAddress simply store and return the value. The prefill uses the getters and the present result uses the setters, so this is very probably true, but the request now depends on the round trip where it used to read the widgets directly. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. That is the rule the email already follows, so I keep one rule for all the fields.

A test should fill every field with padded values and assert that params and the returned address hold the same unpadded strings, with country and state passed through untouched. It should then blank one required field at a time with spaces and assert that no request is made, that the right one of the two messages appears, and that findContactGap or findPlaceGap picks the expected view. Two more cases are worth pinning down: both groups incomplete, where the contact message must win, and a second line of only spaces, where "street_address_add" must be absent.

@@ -4,13 +4,16 @@
  * arguments carry a ShopAddress under "data", fills the form and switches to edit mode. The
  * country and state fields are filled only from picker screens started for a result, and
  * onActivityResult stores what comes back. The toolbar's Save button leads to submitAddress, which
- * on a zero result code hands the entered address back to the calling activity and closes it.
+ * reads the form once, with the typed fields trimmed. If something is missing it shows a message
+ * and moves to the first field concerned. Otherwise it sends the address and, on a zero result
+ * code, hands the same values back to the calling activity and closes it.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,61 +93,44 @@
 
 	public void submitAddress(){
 
-		// Only the email is trimmed. Every other field is validated and sent exactly as typed.
-		String mailAddress = email.getText().toString().trim();
-		if(StringUtils.isEmpty(fistName.getText().toString()) ||
-				StringUtils.isEmpty(lastName.getText().toString()) ||
-				StringUtils.isEmpty(phone.getText().toString()) ||
-				StringUtils.isEmpty(zip.getText().toString()) ||
-				StringUtils.isEmpty(mailAddress) || !mailAddress.contains("@") || !mailAddress.contains(".")){
+		// This one reading of the form is checked, sent and, on success, handed to the caller. The
+		// caller receives this copy, not the server reply.
+		ShopAddress newAddress = readForm();
+		View contactGap = findContactGap(newAddress);
+		if(contactGap != null){
 			showSnackErrorMessage(getString(com.fenrerix.video.R.string.add_address_err2));
+			showGap(contactGap);
 			return;
 		}
-		// country and stateRegion are TextViews, so they are non-empty only after a picker result
-		// or a prefill. City is typed by hand.
-		if(StringUtils.isEmpty(country.getText().toString()) ||
-				StringUtils.isEmpty(stateRegion.getText().toString()) ||
-				StringUtils.isEmpty(city.getText().toString()) ||
-				StringUtils.isEmpty(address.getText().toString())){
+		// The place is looked at only once the contact details are complete.
+		View placeGap = findPlaceGap(newAddress);
+		if(placeGap != null){
 			showSnackErrorMessage(getString(com.fenrerix.video.R.string.add_address_err3));
+			showGap(placeGap);
 			return;
 		}
 
 		// The second line of the street address is added only when it is non-empty. The id is
 		// added only in edit mode, and client_type is always "1".
 		HashMap params = new HashMap<>();
-		params.put("first_name",fistName.getText().toString());
-		params.put("last_name",lastName.getText().toString());
-		params.put("phone_number",phone.getText().toString());
-
-		params.put("zip_code",zip.getText().toString());
-		params.put("email",mailAddress);
-		params.put("country",country.getText().toString());
-		params.put("state",stateRegion.getText().toString());
-		params.put("city",city.getText().toString());
-		params.put("street_address",address.getText().toString());
-		if(!StringUtils.isEmpty(address2.getText().toString())){
-			params.put("street_address_add",address2.getText().toString());
+		params.put("first_name",newAddress.getFirst_name());
+		params.put("last_name",newAddress.getLast_name());
+		params.put("phone_number",newAddress.getPhone_number());
+
+		params.put("zip_code",newAddress.getZip_code());
+		params.put("email",newAddress.getEmail());
+		params.put("country",newAddress.getCountry());
+		params.put("state",newAddress.getState());
+		params.put("city",newAddress.getCity());
+		params.put("street_address",newAddress.getStreet_address());
+		if(!StringUtils.isEmpty(newAddress.getStreet_address_add())){
+			params.put("street_address_add",newAddress.getStreet_address_add());
 		}
 		if(shopAddress != null){
 			// Concatenating with "" turns the id into a string, so an id of 42 is sent as "42".
 			params.put("id",""+shopAddress.getId());
 		}
 		params.put("client_type","1");
-		// This copy is what the caller receives, not the server reply.
-		ShopAddress newAddress = new ShopAddress();
-		newAddress.setFirst_name(fistName.getText().toString());
-		newAddress.setLast_name(lastName.getText().toString());
-		newAddress.setPhone_number(phone.getText().toString());
-		newAddress.setZip_code(zip.getText().toString());
-		newAddress.setEmail(mailAddress);
-		newAddress.setCountry(country.getText().toString());
-		newAddress.setState(stateRegion.getText().toString());
-		newAddress.setCity(city.getText().toString());
-		newAddress.setStreet_address(address.getText().toString());
-		if(!StringUtils.isEmpty(address2.getText().toString())){
-			newAddress.setStreet_address_add(address2.getText().toString());
-		}
 
 		x20.g0_2<BaseResult<Object>>  observable ;
 		observable = presenter.getShopRepository().addAddress(params);
@@ -205,6 +191,62 @@
 
 	}
 
+	/**
+	 * Returns the first contact field, in form order, that is empty or, for the email, lacks an
+	 * "@" or a ".". Returns null when all of them are filled in.
+	 */
+	private View findContactGap(ShopAddress form) {
+		if(StringUtils.isEmpty(form.getFirst_name())){
+			return fistName;
+		}
+		if(StringUtils.isEmpty(form.getLast_name())){
+			return lastName;
+		}
+		if(StringUtils.isEmpty(form.getPhone_number())){
+			return phone;
+		}
+		if(StringUtils.isEmpty(form.getZip_code())){
+			return zip;
+		}
+		String mailAddress = form.getEmail();
+		if(StringUtils.isEmpty(mailAddress) || !mailAddress.contains("@") || !mailAddress.contains(".")){
+			return email;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first empty part of the place, or null when it is complete. The second address
+	 * line is optional and never counts as missing.
+	 */
+	private View findPlaceGap(ShopAddress form) {
+		// country and stateRegion are TextViews, so they are non-empty only after a picker result
+		// or a prefill. Their containers are what the user taps, so those are returned.
+		if(StringUtils.isEmpty(form.getCountry())){
+			return countryContainer;
+		}
+		if(StringUtils.isEmpty(form.getState())){
+			return stateContainer;
+		}
+		// City is typed by hand.
+		if(StringUtils.isEmpty(form.getCity())){
+			return city;
+		}
+		if(StringUtils.isEmpty(form.getStreet_address())){
+			return address;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the user to the field that needs attention.
+	 */
+	private void showGap(View gap) {
+		// A picker container may refuse the focus. It is still brought into sight below.
+		gap.requestFocus();
+		gap.requestRectangleOnScreen(new Rect(0, 0, gap.getWidth(), gap.getHeight()));
+	}
+
 	@Override
 	public String setCenterTitle() {
 		// This is the add-mode title. initView replaces it with the modify title when an address
@@ -249,6 +291,34 @@
 			}
 			setCenterText(getString(com.fenrerix.video.R.string.modify_shop_address_title));
 		}
+	}
+
+	/**
+	 * The reverse of the prefill in initView: reads the whole form into a new address. The id is
+	 * not part of the form and is not set here.
+	 */
+	private ShopAddress readForm() {
+		ShopAddress form = new ShopAddress();
+		form.setFirst_name(trimmed(fistName.getText()));
+		form.setLast_name(trimmed(lastName.getText()));
+		form.setPhone_number(trimmed(phone.getText()));
+		form.setZip_code(trimmed(zip.getText()));
+		form.setEmail(trimmed(email.getText()));
+		// Picked or prefilled names are not typed, so they are passed on exactly as they came.
+		form.setCountry(country.getText().toString());
+		form.setState(stateRegion.getText().toString());
+		form.setCity(trimmed(city.getText()));
+		form.setStreet_address(trimmed(address.getText()));
+		// A second line of nothing but blanks counts as left empty.
+		String secondLine = trimmed(address2.getText());
+		if(!StringUtils.isEmpty(secondLine)){
+			form.setStreet_address_add(secondLine);
+		}
+		return form;
+	}
+
+	private String trimmed(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	@Override
